The bridge tests spell out the same Robolectric plumbing over and over. Fully qualified `TimeUnit` looper advances, casts of `getSystemService` results, `shadowOf(activity).getNextStartedActivity()`, permission grants, and hand-built arrays for permission results are each written out at every use. That makes the tests harder to read than the behaviour they check, and it invites slips when new cases copy them. The boilerplate should collapse into a few small helpers so each test reads as the bridge call plus its assertions. Every existing check must stay exactly as strict as it is.

The file drives a `UnityBridge` through an activity under Robolectric and then looks at what each call left behind. The fixture already provides `idle()`, `analytics()`, `received`, `bridge` and `activity`. Everything else is reached through raw shadow calls written inline. Reading the tests, the same few idioms keep coming back, and each one is long enough to crowd the intent of its test.

The most visible one is looper advancement. `ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)` appears in the alert test, and the same call with 1000 and 5000 appears in the notification test. The fully qualified `TimeUnit` is there because nothing imports it. A helper that takes only the milliseconds, backed by a proper import, lets these lines state only what matters: how far time moves. Under the present lines the waiting dialog closes after `idleMainLooper(500, MILLISECONDS)`. With the helper, `advanceLooper(500)` makes exactly that call, so the dialog still closes at the same point and `assertFalse(waiting.isShowing())` still holds.

The second idiom is reading started activities. `shadowOf(activity).getNextStartedActivity()` is written once in the sharing test's second assertion and once inside `shared()`. It is also written three times in a row in the store-link test, where the three intents are popped newest first. A private `nextStartedActivity()` returning the same value removes the noise without changing order. The queue semantics belong to the shadow, and the helper is one call, so the settings intent still comes out first, then the URL, then the market link.

Third, permissions. Granting goes through `shadowOf(activity.getApplication()).grantPermissions(...)` in both the device test and the sharing test. Reading the last request code goes through `shadowOf(activity).getLastRequestedPermission().requestCode` in the sharing test and in the permission test. The permission test then feeds results back with two `onRequestPermissionsResult` calls, each wrapping one permission and one result in freshly built arrays over two lines. I want `grantPermission`, `lastPermissionRequestCode` and `answerPermissionRequest(code, permission, result)` helpers. The last one builds the single-element arrays itself. `answerPermissionRequest(21, CAMERA, PERMISSION_GRANTED)` passes code 21, `{CAMERA}` and `{PERMISSION_GRANTED}`, exactly as the present lines do, so the expected `"21:{\"Status\":true}"` and `"22:{\"Status\":false}"` are unchanged.

Fourth, system services. The telephony, notification, vibrator and audio lookups each cast the result of `activity.getSystemService(...)`, and two of them do it inside a `shadowOf(...)` argument. A generic `systemService(String name)` that casts to the assignment target removes the casts and keeps the lookup by name, so the same services are fetched the same way. I deliberately keep the string form rather than switching to the class-based `getSystemService(Class)`. The present code looks services up by name, and there is no reason to route the tests through a different framework path.

The generic helper has one catch: `shadowOf` is heavily overloaded. Passing a bare inferred `T` into it would not resolve to the right shadow. So wherever a shadow is needed, I first assign the service to a typed local and then call `shadowOf` on that local. The telephony case becomes a `TelephonyManager telephony` local, and the vibrator case becomes an `android.os.Vibrator device` local. I keep the fully qualified `android.os.Vibrator` because the present line writes it that way and there is no import for it. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A wrong target type would still fail at the assignment with a `ClassCastException`, which is the same failure the explicit cast gives today.

In the notification test, `shadowOf(manager)` is evaluated four times. Holding it once in a `ShadowNotificationManager notifications` local reads better and needs an import of that shadow class. The shadow wraps the same manager, so `size()` and `getAllNotifications()` report the same state whether the shadow is looked up once or four times. The checks stay the same. There are zero notifications after `idle()`, one after advancing 1000 ms whose `android.title` is "Energy", and zero after `clearNotifications()` plus 5000 ms.

I considered pushing these helpers up into `GameFixture`, since other test classes might want them. I don't know that any do, and changing the fixture affects every subclass. Keeping them private here is the narrow move.

The names need some care for that same reason. If the fixture already had a protected method with the same signature, a private one here would fail to compile as a weaker override. So I avoid short generic names like `advance` or `grant` and use `advanceLooper`, `nextStartedActivity`, `grantPermission`, `lastPermissionRequestCode`, `answerPermissionRequest` and `systemService`. Whether the fixture defines any of these still has to be checked when compiling, but these are less likely to collide.

I also considered folding the `bridge.bindDevice(...); idle(); shared()` sequence into a single helper. It appears three times, but each use is followed by different assertions. The first `bindDevice` in that test must not go through `shared()` at all, since it checks that no chooser was started. A combined helper would hide the `idle()` that the header comment calls out as essential. I leave that sequence alone.

Edge cases are about keeping the tests exactly as strict. The sharing test's `assertNotEquals(Intent.ACTION_CHOOSER, ...getAction())` still dereferences the next started activity directly. If nothing was started it fails the same way as now, and the helper neither adds nor swallows a null check. `shared()` keeps its chooser assertion inside, so every share still has to go through `ACTION_CHOOSER`. The advance helper takes a `long`, and the literals 500, 1000 and 5000 widen without change.

Comments stay true with the new helpers. The store-link comment about the latest activity coming first still describes the queue order. The notification comment about 1000 ms and 5000 ms still matches the values passed. The vibrator comment about 300 ms is untouched because the `bridge.vibrate(300, 100)` call and `getMilliseconds()` assertion do not move.

The imports gain `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowNotificationManager`, placed with their neighbours in the existing grouping. `Context`, `PackageManager`, `ShadowLooper`, `TelephonyManager`, `AudioManager` and `NotificationManager` are all still used after the change, so nothing becomes dead. No test name, assertion or expected string changes, so a run of the class should exercise the bridge exactly as before with the same outcomes.

@@ -34,11 +34,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -87,8 +89,9 @@
     public void describesDeviceAndChannel() throws Exception {
         assertEquals("GooglePlay", bridge.getChannel());
         assertEquals("RiceBall.Android.GooglePlay.FKDRL", bridge.getAppChannel());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("310 260 0001");
+        grantPermission(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = systemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSubscriberId("310 260 0001");
         // With READ_PHONE_STATE granted just above, the subscriber id comes back with its spaces
         // removed: "310 260 0001" becomes 3102600001.
         assertEquals("3102600001", bridge.getDeviceId());
@@ -131,10 +134,10 @@
         bridge.bindDevice("hello", "", "");
         // Without storage permission, bindDevice asks for it on request code 1024 and starts no
         // chooser.
-        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(1024, lastPermissionRequestCode());
+        assertNotEquals(Intent.ACTION_CHOOSER, nextStartedActivity().getAction());
+
+        grantPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // MarketURL in the link argument becomes the store link for the app's package, added to
         // the text after a newline. The subject is expected to be Game.
         bridge.bindDevice("hello", "", "MarketURL");
@@ -161,9 +164,35 @@
 
     private Intent shared() {
         // Every share must start a chooser; the intent actually shared is its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    private Intent nextStartedActivity() {
+        // Started activities come back newest first, one per call.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void grantPermission(String permission) {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
+    private int lastPermissionRequestCode() {
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    private void answerPermissionRequest(int requestCode, String permission, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {result});
+    }
+
+    private void advanceLooper(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T systemService(String name) {
+        return (T) activity.getSystemService(name);
     }
 
     @Test
@@ -194,7 +223,7 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
         // The waiting dialog closes on its own once the looper has advanced by the 500 ms given.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advanceLooper(500);
         assertFalse(waiting.isShowing());
 
         bridge.showMessage("Saved");
@@ -206,11 +235,9 @@
     public void answersPermissionRequestsOnTheirCallbackId() {
         bridge.requestPermission(Manifest.permission.CAMERA, 21);
         idle();
-        assertEquals(21, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(21, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        activity.onRequestPermissionsResult(22, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(21, lastPermissionRequestCode());
+        answerPermissionRequest(21, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        answerPermissionRequest(22, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         // Each permission result answers the request code it carries: 21 granted gives Status
         // true, and 22 denied gives false.
         assertEquals(Arrays.asList("21:{\"Status\":true}", "22:{\"Status\":false}"), received);
@@ -218,26 +245,28 @@
 
     @Test
     public void postsNotificationsAfterTheirDelayAndClearsThem() {
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = systemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
         bridge.sendNotification("Energy", "Your energy is full", 1000, false);
         // The first notification is due after 1000 ms. The second is due after 5000 ms and is
         // cleared before then, so it must never appear.
         bridge.sendNotification("Later", "Never shown", 5000, true);
         idle();
-        assertEquals(0, shadowOf(manager).size());
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals("Energy", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
+        assertEquals(0, notifications.size());
+        advanceLooper(1000);
+        assertEquals(1, notifications.size());
+        assertEquals("Energy", notifications.getAllNotifications().get(0).extras.getString("android.title"));
 
         bridge.clearNotifications();
-        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(0, shadowOf(manager).size());
+        advanceLooper(5000);
+        assertEquals(0, notifications.size());
     }
 
     @Test
     public void vibratesTurnsAndSetsVolume() {
         bridge.vibrate(300, 100);
-        ShadowVibrator vibrator = shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        android.os.Vibrator device = systemService(Context.VIBRATOR_SERVICE);
+        ShadowVibrator vibrator = shadowOf(device);
         // The first vibrate argument, 300, is the duration the vibrator receives.
         assertEquals(300, vibrator.getMilliseconds());
         bridge.setOrientation(1);
@@ -245,7 +274,7 @@
         bridge.setVolume("unknown", 3);
         idle();
         assertEquals(1, activity.getRequestedOrientation());
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = systemService(Context.AUDIO_SERVICE);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
         // An unknown stream name falls back to the music stream, so volume 3 lands there.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -258,13 +287,13 @@
         bridge.openSettings();
         idle();
         // The latest started activity comes first
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStartedActivity();
         // Each intent opens for this package, app.bridge: the details settings screen and the
         // market link both use it.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:app.bridge", settings.getDataString());
-        assertEquals("https://example.org", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals("market://details?id=app.bridge", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org", nextStartedActivity().getDataString());
+        assertEquals("market://details?id=app.bridge", nextStartedActivity().getDataString());
     }
 
     @Test
